A content format's name is built from its type's prefix and a short name, but nothing can go the other way. Given a full name, callers cannot learn which content type it belongs to, what its short part is, or which format of another type carries the same short part. A name this build does not know yields only null, even when its prefix is plain. Please make these questions answerable; registered formats must keep the type they were declared with. Formats declared as UNKNOWN should also stop getting the text "null" in front of their name. All other names stay unchanged.

The constructor is where the naming scheme lives. It glues `contentType.Prefix` to the short name, stores the result in `Name`, puts the instance in the shared tables and finally adds it to the type's own `ContentFormats`. After that the type is forgotten as far as the name is concerned. The composition exists in one expression and nothing reverses it.

What a caller has instead is `ContentFormat.fromName`, which is a plain map lookup. If the name is registered, the caller gets the format; if not, null. The comment there says as much. Callers in the player adapter, the file models and the settings code all start from a name held in data, and the settings controller even calls `getClass()` directly on the result. For a name that is not registered, there is no middle answer such as "I do not know this quality, but it is a DASH one".

Take "DASH-8K" and suppose no such format is registered. Today `fromName("DASH-8K")` gives null and the trail ends there, although the prefix says everything about the type. I want `ContentType.fromFormatName("DASH-8K")` to give `DASH`, while `fromName` goes on returning null, since callers may well test for that.

The second gap is in the same expression. `UNKNOWN` is built through the no-argument constructor, which passes null as the prefix, and Java string concatenation turns a null reference into four letters. A format declared as `UNKNOWN` with short name "4K" is therefore named "null4K" today, and with a null short name it is named "null". A scheme that should read in both directions cannot have that in it, because no prefix matches "null4K" on the way back. With `composeName` those two cases give "4K" and the empty string. For every type with a prefix the result is what it was: `DASH` with "4KHDR" is still "DASH-4KHDR".

I keep `Prefix` itself null for `UNKNOWN`. It is a public field, and other code may compare it with null; turning it into an empty string would be a visible change nobody needs. An empty prefix would also match every name in a prefix search, so null is a useful marker: the search skips it. The treatment of null as "nothing in front" belongs inside `composeName`, and `shortNameOf` uses `composeName(null)` as its notion of the prefix so the two directions cannot drift apart.

Matching by prefix has one real trap: prefixes overlap. "DASH-HEVC-" begins with "DASH-", so a first-match loop over the constants would answer `DASH` for "DASH-HEVC-8K" or depend on declaration order. I take the longest prefix that fits. For "DASH-HEVC-8K" both fit, the longer one wins, and the answer is `DASH_HEVC`. Sorting the constants once would also work, but the enum is small and a single pass that remembers the best length needs no extra static state.

Even the longest prefix can be wrong for a registered format. Nothing stops a subclass from declaring a `DASH` format with the short name "HEVC-4K"; its full name is then "DASH-HEVC-4K", and the prefix search would hand it to `DASH_HEVC`. The declaration must win. So the type needs to be recorded at registration, and only names that were never registered fall through to the search.

I record it in a map inside the enum, from full name to type, filled by a small `register` method that also does the existing add to `ContentFormats`. Searching each type's `ContentFormats` for the instance is the alternative the code suggests, but that set is hash based and is filled while the subclass constructor is still unfinished, so a subclass that defines its own hash could make `contains` miss. A map keyed by `Name` does not have that weakness. It also follows the existing rule for a repeated full name: the later registration replaces the earlier one in both maps, so the type and the format returned for a name agree.

The obvious other home is a field and a getter on `ContentFormat`. I prefer to leave the shape of that class alone. `PlayerSettings` copies the registered formats into an array called `mAvailableFormatsSerialized`, so instances are probably written out somewhere, and new non-private members can change the computed version id of a serializable class. Whether that data outlives an app update would have to be checked; putting the new members on the enum avoids the question. It also means that an instance which is merely a copy resolves properly, because only its name is consulted.

Initialization order matters here more than anything else. The enum's static block calls `initContentFormats`, which makes subclasses construct their constants, and those constructors now call `register`. If the new map were declared below that block, it would still be null at that moment and the first registration would fail. It has to sit above the block, and its comment says so. The enum constants themselves already exist by then, as static initializers run in textual order, so `values()` is safe too. Asking a type question first also triggers that static block, so a caller need not touch `ContentFormat` beforehand.

With both directions in place, the cross-type lookup is short. `findFormat` composes the full name and returns the registered format only if the name is recorded under that very type. Without the check, `DASH.findFormat("HEVC-4K")` could return a format that was declared as `DASH_HEVC`. `counterpartOf` finds the type of the given format, strips that type's prefix and asks `findFormat` on the receiver. For a `DASH` format named "DASH-4KHDR", `DASH_HEVC.counterpartOf` looks for "DASH-HEVC-4KHDR" and gives null when no such format is registered.

The remaining edges are small. A null name resolves to `UNKNOWN`, as does a name that starts with no known prefix. A name equal to a bare prefix, such as "WEBVTT", belongs to that type with an empty short name, which matches how a null short name is composed. `shortNameOf` returns null when the name does not start with the type's prefix, so "not mine" stays distinct from "mine, with nothing after the prefix". On `UNKNOWN` it returns the whole name, because there is nothing to strip.

Existing callers keep what they have. `fromName` is unchanged apart from its comment, which now points to the type lookup for names it cannot resolve, and `ContentFormats` receives the same instances at the same point of construction. The only result that differs is the name of a format declared as `UNKNOWN`; a name saved earlier with "null" in front would no longer be found, though I doubt any such format is declared, and that is worth a quick search through the subclasses.

A test should pin four things. For each registered format, the type resolved from its name should contain that format in `ContentFormats`, and composing that type with the stripped short name should give the name back. An unregistered "DASH-HEVC-" name must resolve to `DASH_HEVC` and not `DASH`, while `fromName` still returns null for it. A null name and a name without a known prefix must both give `UNKNOWN`. And `UNKNOWN.composeName("4K")` must be "4K". Running one of these with `ContentType` as the first class touched would also guard the static order.

@@ -5,6 +5,9 @@
  * static constants, so nothing registers until a subclass is initialized. initContentFormats
  * forces that by loading the listed subclasses with Class.forName, and both this class and
  * ContentType call it from their static blocks.
+ *
+ * ContentType owns the naming scheme in both directions: it composes full names, and it finds the
+ * type and the short name of a full name, also when no format is registered under that name.
  */
 package ru.valvonex.models.format;
 
@@ -56,12 +59,22 @@
         WEBVTT("WEBVTT"),
         UNKNOWN();
 
+        /**
+         * The start of every full name of this type, or null for UNKNOWN. Use composeName to build
+         * a full name, because it leaves a null prefix out.
+         */
         public final String Prefix;
         /**
          * Each constant gets this collection while it is being built, so it already exists when
          * the static block below makes subclasses register into it.
          */
         public final Collection<ContentFormat> ContentFormats = new HashSet<>();
+
+        /**
+         * The declared type of each registered full name. It must stay above the static block
+         * below, because subclass constructors write into it during that block.
+         */
+        private static final Map<String, ContentType> TYPES_BY_NAME = new HashMap<>();
 
         static {
             // Class.forName on a class that is already initialized does nothing more. Running
@@ -76,6 +89,81 @@
         ContentType() {
             this(null);
         }
+
+        /**
+         * Finds the type that a full format name belongs to. A registered name gives the type it
+         * was declared with. Any other name is matched by its prefix.
+         *
+         * @return the type, or UNKNOWN if the name is null or starts with no known prefix
+         */
+        public static ContentType fromFormatName(final String formatName) {
+            if (formatName == null) {
+                return UNKNOWN;
+            }
+            final ContentType declared = TYPES_BY_NAME.get(formatName);
+            return declared == null ? longestPrefixMatch(formatName) : declared;
+        }
+
+        private static ContentType longestPrefixMatch(final String formatName) {
+            // Prefixes overlap: "DASH-HEVC-" begins with "DASH-". The longest one that fits is
+            // the most specific type.
+            ContentType best = UNKNOWN;
+            int bestLength = -1;
+            for (final ContentType type : values()) {
+                if (type.Prefix != null && type.Prefix.length() > bestLength
+                        && formatName.startsWith(type.Prefix)) {
+                    best = type;
+                    bestLength = type.Prefix.length();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Builds the full name of a format of this type. A null short name adds nothing.
+         */
+        public String composeName(final String shortName) {
+            return (Prefix == null ? "" : Prefix) + (shortName == null ? "" : shortName);
+        }
+
+        /**
+         * The reverse of composeName.
+         *
+         * @return the part after the prefix, or null if the name does not start with the prefix
+         */
+        public String shortNameOf(final String formatName) {
+            final String prefix = composeName(null);
+            if (formatName == null || !formatName.startsWith(prefix)) {
+                return null;
+            }
+            return formatName.substring(prefix.length());
+        }
+
+        /**
+         * @return the format registered for this type under the short name, or null if there is none
+         */
+        public ContentFormat findFormat(final String shortName) {
+            final String formatName = composeName(shortName);
+            // The same full name can belong to a type with a longer prefix, so check the owner.
+            return TYPES_BY_NAME.get(formatName) == this ? ContentFormat.fromName(formatName) : null;
+        }
+
+        /**
+         * Finds the format of this type that has the same short name as the given format, which
+         * may be of any type.
+         *
+         * @return the matching format, or null if this type has none
+         */
+        public ContentFormat counterpartOf(final ContentFormat format) {
+            final ContentType type = fromFormatName(format.Name);
+            return findFormat(type.shortNameOf(format.Name));
+        }
+
+        private void register(final ContentFormat format) {
+            ContentFormats.add(format);
+            // As in FORMATS_BY_NAME, a repeated full name replaces the earlier entry.
+            TYPES_BY_NAME.put(format.Name, this);
+        }
     }
 
     static {
@@ -85,13 +173,14 @@
     protected ContentFormat(final ContentType contentType, final String name) {
         Assert.assertNotNull(contentType);
         // Example: ContentType.DASH with "4KHDR" gives "DASH-4KHDR". A null name adds nothing,
-        // leaving just the prefix.
-        this.Name = contentType.Prefix + (name == null ? "" : name);
+        // leaving just the prefix. UNKNOWN has no prefix, so its formats carry the short name
+        // alone.
+        this.Name = contentType.composeName(name);
         FORMATS.add(this);
         // The map is keyed by the full name, so equal short names under different prefixes do not
         // collide. A repeated full name replaces the earlier entry.
         FORMATS_BY_NAME.put(this.Name, this);
-        contentType.ContentFormats.add(this);
+        contentType.register(this);
     }
 
     @Override
@@ -105,7 +194,8 @@
 
     public static ContentFormat fromName(final String name) {
         // Returns null for an unknown name, or for a format whose class has not yet been
-        // initialized.
+        // initialized. ContentType.fromFormatName can still tell the type of such a name from its
+        // prefix.
         return FORMATS_BY_NAME.get(name);
     }
 
